The x, y, z and m ranges kept for an open Shapefile can only grow. When a file is opened for update and its outlying shapes are rewritten closer in, the old extremes stay, so the saved extent is larger than the data. A file that holds placeholder zeros has the same trouble: zero stays in the extent for good. Callers need a way to discard the held ranges and have them built again from the records they go on to write. Until then the range queries should report that no range is known. Callers that do not ask for this must see no difference.

The ranges in this class are widen-only. Once a Z range is held, extendRangeZ replaces the minimum only when the incoming one is smaller and the maximum only when the incoming one is larger. That is right while records are being appended, but it gives no way back. An extreme that came from a shape that has since been replaced stays for as long as the file is open, and nothing public lets a caller say that the old figures no longer count.

Two inputs show it. Suppose the held Z range is [10, 900] and the caller rewrites every record, with new ranges [10, 60] and [40, 75]. Under the present lines neither comparison ever lowers 900, so the result stays [10, 900]. If the held range is dropped first, [10, 60] is taken as it stands and [40, 75] then widens it to [10, 75]. The second case is a held range of [0, 0] that is only a placeholder, followed by one record at [120, 180]. Today that gives [0, 180], which claims ground no shape covers. After clearing it gives [120, 180].

The class already has a state that means "nothing known yet": a null range. extendRangeX tests for it, allocates a fresh pair and copies the incoming values, and close() puts all four fields back to it. So the feature needs no new flag and no change to the comparisons. A public clearFileRanges() that returns the four fields to null is enough, and close() can call it in place of its own four assignments, so that there is one definition of what dropping the ranges means.

I considered setting the values to zero instead, and that simply recreates the placeholder problem from the second example. Filling the arrays with infinities would make the comparisons work, but callers could read those infinities, and they could end up in the saved header if an axis is never extended. Shrinking the range whenever a record is replaced is not possible from here either, because two numbers per axis do not say which record supplied them. Only a full pass over the records can, and the caller is the one making that pass.

Clearing must be explicit. Shapefile passes the range getters straight on to its own callers, so dropping ranges automatically on some kinds of open would turn arrays they receive today into null. With a separate method, anyone who does not call it gets the same arrays as before. Anyone who does call it gets null from all four getters until an axis is extended again, and an axis that no record extends stays null until the file is closed. I want the @return texts to say so, since null is now a result that can follow an explicit request. An array fetched before the call keeps its old values, because the field is dropped and the array is not overwritten.

I also have to decide whether clearing should mark the header for saving. I leave that out. The method would then cause a header write even in a session opened only for reading, and a caller who clears and then gives up before writing anything would lose a good extent. The header is therefore saved under the same rule as before, and the method's comment states it. The cost is that deleting records and clearing, with no record written, does not change the saved ranges.

The order of calls matters, and the comment has to spell it out. Range extension probably happens while a field encodes a shape, before the record itself is written, so clearing must come before the first encode. The caller must also write back every record that is kept, or the extent will be too small. The header step probably copes with null ranges already, as a new file starts without any, but that is worth checking.

A test should pin down the two examples above on all four axes, the null getters straight after clearing, and an earlier fetched array keeping its values. It should also confirm that clearing an existing file and closing it without writing leaves the stored ranges alone, and that a session which never clears still widens as before.

@@ -164,7 +164,7 @@
     FileHeader head = mFile.getDataHeader();
     byte buf[] = head.getUserData();
     // The range arrays are allocated once per open and refilled in place; the getFileRange methods
-    // hand out these same arrays.
+    // hand out these same arrays until clearFileRanges drops them.
     if(mRangeX == null) {
       mRangeX = new double[2];
       mRangeY = new double[2];
@@ -261,10 +261,7 @@
     mRecordBuffer = null;
     mWriteBuffer = null;
     mField = null;
-    mRangeX = null;
-    mRangeY = null;
-    mRangeZ = null;
-    mRangeM = null;
+    clearFileRanges();
   }
 
   /**
@@ -276,25 +273,25 @@
 
   /**
    Returns the x range of the data in the file.
-   @return The range of data in x.
+   @return The range of data in x, or null if none is known yet.
    */
   public double[] getFileRangeX() { return(mRangeX); }
 
   /**
    Returns the y range of the data in the file.
-   @return The range of data in y.
+   @return The range of data in y, or null if none is known yet.
    */
   public double[] getFileRangeY() { return(mRangeY); }
 
   /**
    Returns the Measure (m) range of the data in the file.
-   @return The range of data in m.
+   @return The range of data in m, or null if none is known yet.
    */
   public double[] getFileRangeM() { return(mRangeM); }
 
   /**
    Returns the z range of the data in the file.
-   @return The range of data in z.
+   @return The range of data in z, or null if none is known yet.
    */
   public double[] getFileRangeZ() { return(mRangeZ); }
 
@@ -409,7 +406,8 @@
   */
   void extendRangeX(double rgx[]) {
     // The first range is copied rather than stored, so later widening never alters the caller's
-    // array. Example: [2, 5] followed by [1, 3] gives [1, 5].
+    // array. Example: [2, 5] followed by [1, 3] gives [1, 5]. After clearFileRanges the next
+    // range counts as the first one again.
     if(mRangeX == null) {
       mRangeX = new double[2];
       mRangeX[0] = rgx[0];
@@ -464,6 +462,27 @@
     }
   }
 
+  /**
+  Forgets the x, y, z and m ranges held for the file, so that they are
+  built again from the records written afterwards. Without this call the
+  ranges only ever widen, even when the outermost shapes are replaced.
+
+  Call this before encoding the first record, and write back every record
+  that is to be kept; otherwise the new ranges will not cover the whole
+  file. The getFileRange methods return null until a range is known again.
+
+  This call alone saves nothing. The header is rewritten by close() only
+  if the file is new or putRecord() was called since it was opened.
+  */
+  public void clearFileRanges() {
+    // The arrays are dropped, not zeroed: a zero would count as data when the range is next
+    // extended, and arrays already handed out must keep their values.
+    mRangeX = null;
+    mRangeY = null;
+    mRangeZ = null;
+    mRangeM = null;
+  }
+
   public void deleteFile() {
     mFile.deleteFile();
   }
